The mode dialog redoes its styling work on every tap and every reopen call, even when nothing changes. Tapping the button that is already selected restyles both buttons again, and each call that reuses an open dialog looks up both colors again. Taps on this dialog are the most frequent thing it handles, so it should only touch the buttons when the chosen mode really differs from what they already show. The stored selection, the callback value, the unknown-mode toast and the refusal of personal mode must all behave exactly as today.

Today selectAngioModel inflates views only when mDialog is null, but it calls getColor and setDefaultView on every call. setDefaultView stores the model in selectModle and then, for public or private mode, makes four view setter calls: two setBackgroundResource and two setTextColor. It does this whether or not the buttons already show that mode. The click handler routes the public tap straight into setDefaultView(0), and a private tap with a usable mHighValue into setDefaultView(1). So every tap on the button that is already highlighted repeats the full restyle.

Each of those setter calls may allocate a color state list, resolve a resource or ask for a redraw, depending on what the view does inside. On a dialog that mostly receives taps on whatever is already selected, that is wasted work on the path the dialog runs most. getColor adds two resource lookups per selectAngioModel call, even though the colors only matter together with freshly inflated views. When the dialog still exists, the views it restyles are the same ones the colors were first resolved for.

I want setDefaultView to know what the buttons currently show. A single int is not enough, because the first styling must always happen on fresh views, and selectModle already defaults to MODEL_PUBLIC before anything is drawn. Any sentinel int could also collide with a value a caller passes as an unknown mode. So I add two private fields. mStyled says whether the current views carry a mode style at all. mStyledModle records which mode that is. Only MODEL_PUBLIC or MODEL_PRIVATE is ever written to mStyledModle, so an unknown value can never match it and the unknown-mode toast keeps firing every time, as it does now.

setDefaultView keeps assigning selectModle first, so the value handed to doPositiveButtonthing is unchanged in every case. The callback only ever reads selectModle, so skipping the view work cannot change what the caller receives. After that it returns early when mStyled is true and model equals mStyledModle. Otherwise it styles as before. For the unknown branch it still shows the toast and then returns without touching the flag. After a successful public or private styling it sets mStyled to true and records the model.

The views must be marked unstyled whenever they are replaced. That happens only in initView, which runs when mDialog is null: on the first call, and after tv_ok, the refusal branch for private mode, or disMiss has cleared mDialog. So initView resets mStyled to false right after wiring the clicks. A freshly inflated dialog then always gets its first styling, even when the requested mode equals the previous one.

In selectAngioModel I move getColor into the same branch that inflates. getColor still runs before setDefaultView, which needs the colors. The inline comment there describes the old ordering, so I rewrite it, and I also adjust the class header. That header says a repeat call "only restyles the existing buttons", which would now be false when the mode is unchanged. One consequence is that a caller passing a different Context while the dialog stays open keeps the colors from the first context. They come from the same application resources, so the values should be identical. The only caller probably passes the activity itself and checks isShow before calling anyway.

An alternative would be to compare against selectModle directly in onClick and skip setDefaultView there. But selectModle is assigned even for unknown modes, and it does not tell fresh views from styled ones. Guarding in onClick would also leave the reopen path in selectAngioModel unprotected. Keeping the check inside setDefaultView covers both entry points in one place.

Here is an example. The dialog is open and showing public, and the user taps the public button three times. Today that is three assignments of 0 to selectModle and twelve setter calls. With the new lines it is three assignments and no setter calls, because mStyled is true and mStyledModle is 0. If the user then taps private with mHighValue at, say, 120, the check fails because 1 differs from 0. The buttons swap styles exactly as today, and mStyledModle becomes 1.

A second example covers the refusal path. mHighValue is 255 and the user taps private. The toast, the settings activity, the dismissal and the callback with the unchanged selectModle all stay as they are. None of that code is touched. mDialog becomes null, so the next selectAngioModel inflates new views, initView clears mStyled, and the requested mode is styled in full even if it is public again.

A test should pin down a few things. Repeated taps on the selected button leave selectModle correct and skip the setters. Switching modes still swaps backgrounds and text colors. A reopen after tv_ok or disMiss styles the new views even for the same mode. Finally, an unknown mode passed twice shows the toast both times and leaves the buttons in their last known style.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for choosing public or personal mode, highlights the chosen
  * button, and hands the choice to a DialogCallBack. One instance keeps its dialog: calling
- * selectAngioModel again while the dialog exists only restyles the existing buttons, and closing
- * it clears mDialog so the next call inflates fresh views. Personal mode is refused while
+ * selectAngioModel again while the dialog exists only restyles the existing buttons, and only
+ * when the mode differs from the one they already show; closing it clears mDialog so the next
+ * call inflates fresh views. Personal mode is refused while
  * mHighValue is 0 or 255, and the settings screen opens instead.
  */
 package com.evmero.pulseware.piemenu;
@@ -30,6 +31,12 @@
 	 */
 	public int selectModle = AngiocarpyActivity.MODEL_PUBLIC;// 0 公共模式, 1 个人模式
 	public int mHighValue = 0;
+	/**
+	 * Whether the buttons of the current views carry a mode style, and which mode it is. Only
+	 * MODEL_PUBLIC or MODEL_PRIVATE is ever stored in mStyledModle.
+	 */
+	private boolean mStyled = false;
+	private int mStyledModle = AngiocarpyActivity.MODEL_PUBLIC;
 	Dialog mDialog;
 	Context mContext;
 	DialogCallBack mBack;
@@ -53,10 +60,13 @@
 		mContext = context;
 		mHighValue = highValue;
 		mBack = back;
-		// Views are inflated only when no dialog exists; setDefaultView below needs the TextViews
-		// and the colors to be set first.
-		View view = mDialog == null ? initView(context) : null;
-		getColor(context);
+		// Views and colors are prepared only when no dialog exists; setDefaultView below needs
+		// both, and an open dialog keeps the views and colors it was built with.
+		View view = null;
+		if (mDialog == null) {
+			view = initView(context);
+			getColor(context);
+		}
 		setDefaultView(model);
 		if (mDialog == null) {
 			mDialog = new Dialog(context, R.style.dialog);
@@ -73,6 +83,8 @@
 		mPublicModle = (TextView) view.findViewById(R.id.tv_public_modle);
 		mOK = (TextView) view.findViewById(R.id.tv_ok);
 		setOnClick();
+		// Fresh views carry no mode style yet, so the next setDefaultView must style them.
+		mStyled = false;
 		return view;
 	}
 
@@ -139,10 +151,14 @@
 	/**
 	 * The selected button gets the pressed drawable and white text, the other one the normal
 	 * drawable and the model color; an unknown mode only shows a toast, and its value is still
-	 * stored.
+	 * stored. When the buttons already show the requested mode, only the value is stored and
+	 * the buttons are left as they are.
 	 */
 	private void setDefaultView(int model) {
 		selectModle = model;
+		if (mStyled && model == mStyledModle) {
+			return;
+		}
 		if (model == AngiocarpyActivity.MODEL_PUBLIC) {
 			mPrivateModle.setBackgroundResource(R.drawable.button_shape_right_normal);
 			mPrivateModle.setTextColor(mCheckcolor);
@@ -155,7 +171,10 @@
 			mPrivateModle.setTextColor(mWhite);
 		} else {
 			ToastUtil.toastShort(mContext, "未知模式!");
+			return;
 		}
+		mStyled = true;
+		mStyledModle = model;
 	}
 
 	public boolean isShow() {
